Popup banner read state is only stored as raw text: one comma-separated string of read popup IDs and one "last opened" value. Every caller has to split, search and rebuild that string itself. A naive substring check gets it wrong: "3" looks read when "34" is stored. Deciding whether the popup was already opened today also needs hand-written date handling. The preference helper should answer these questions directly. It should mark a single popup ID as read without duplicates, tell whether an ID is read, and tell whether the popup was opened today. The stored format must not change.

The popup banner part of the preference helper offers four plain accessors today. savePopupIds writes whatever string it is given under PREFERENCE_KEY_POPUP_ID. getPopupIds hands back that string, or an empty string when nothing is stored. savePopupReadDate and getPopupReadDate do the same for PREFERENCE_KEY_POPUP_READ_DATE. The doc comment of savePopupIds says the value is a comma-separated list of read popup IDs. Nothing in the helper knows that, though. It stores and returns opaque text, so every piece of meaning sits with the callers.

I know how the popup screen uses these accessors. It stores the read date as String.valueOf(System.currentTimeMillis()), so the stored "date" is really an epoch millisecond count in decimal. It resets the list with savePopupIds(""), and it reads the list back with getPopupIds(). The web view screen only checks whether the list is non-empty. So the only logic that knows the list format is wherever the popup screen takes the string apart. Any new screen that wants to know "has this banner been read" would have to write that logic again.

That is the gap: the helper owns the stored format but gives no operations on it. The failure that matters is membership. Suppose the stored text is "12,34" and someone checks for popup "3" with a substring test. The test says yes, and the banner is never shown. A split on "," that does not trim also goes wrong once a value like "12, 34" exists. Appending by string concatenation gives duplicates like "12,34,34", or a leading comma when the list starts empty. None of this is hard, but it belongs next to the key it interprets.

I plan three public operations beside the existing accessors. addPopupId marks one popup as read. isPopupRead answers whether one ID is in the list. isPopupReadToday answers whether the stored read date falls on the current calendar day. A private helper, splitPopupIds, turns the stored text into a list of IDs, and both ID operations use it. A new POPUP_ID_SEPARATOR constant holds the comma, so the split and the join cannot drift apart.

I considered changing the storage to a string set with putStringSet, which would remove the parsing entirely. I reject it. Installed apps already hold a comma-separated string under "PopupIds". Switching the type would make getStringSet throw ClassCastException on old data, or lose the read history. The existing savePopupIds and getPopupIds must also keep working with the same text. So the format stays a single comma-separated string. The new code only reads it more carefully and writes it back in the same shape.

splitPopupIds uses StringUtils.split with the separator. That returns null for null input and drops empty tokens, so ",,12," yields only "12". It trims each token, skips empty ones, and skips repeats so the list has no duplicates. It returns a modifiable ArrayList, which addPopupId needs so it can append. This needs imports of ArrayList and List. isPopupReadToday needs Calendar. All three come from java.util.

addPopupId trims its argument with StringUtils.trim, which is null-safe. It returns false for a null, empty or blank ID, so a bad caller value never writes anything. If the ID is already in the list it also returns false and leaves the stored text untouched, so there is no needless commit. Otherwise it appends the ID and writes the list back through savePopupIds, using StringUtils.join with the separator. The write therefore still goes through the one place that owns the key, with the same commit-before-return behaviour as every other write in the class. The boolean result lets a caller tell "newly marked" from "already read" without a second read.

There is one effect a caller could notice, and I state it in the savePopupIds doc. When addPopupId writes, it stores the normalized list. If the text was "12, 34,,34", adding "56" stores "12,34,56". Spaces, empty entries and duplicates are gone, while order is kept. That is still a valid comma-separated string in the documented format. The web view's non-empty check reads it the same way. The popup screen's own reading of the list should probably see the same IDs, minus duplicates, but that still has to be checked when callers move over. savePopupIds itself stays a plain overwrite, so savePopupIds("") still clears the list exactly as it does now.

isPopupRead mirrors the input handling: a null or blank ID gives false. Otherwise it checks whole-ID membership in the split list. With "12,34" stored, isPopupRead("34") is true and isPopupRead("3") is false. A substring check would have said true for "3". With nothing stored, getPopupIds returns "", the split gives an empty list, and every ID is unread. That matches today's behaviour for a fresh install.

isPopupReadToday reads getPopupReadDate, which is never null because of its "" default. An empty value means the popup has never been opened, so it returns false. Otherwise it parses the value with Long.parseLong. If parsing fails with NumberFormatException, for example if a build once stored a formatted date string, it returns false. That way the popup is shown rather than the app crashing. A parsed value goes into a Calendar through setTimeInMillis. The method compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), so both use the device's default time zone, and "today" means the user's local day. Comparing both fields covers the turn of the year. The same DAY_OF_YEAR in different years does not count as today.

Here is one example through both paths. Suppose the popup screen saved the current millisecond count this morning and nothing else changed. Today, getPopupReadDate returns that digit string and every caller must parse it and compare days itself. With the new code, isPopupReadToday returns true for the rest of the local day and false from local midnight on. Now suppose the stored text is "abc". Today a caller doing its own Long.parseLong would throw. The new method returns false.

I also fix the doc of savePopupReadDate. It calls the value a date, but isPopupReadToday only works with the epoch millisecond string the popup screen actually writes. The doc should say that, so nobody starts saving "2024/01/01" and silently gets false every time. The doc of savePopupIds gains a note that addPopupId is the way to add a single ID and that it stores the normalized list.

None of the existing methods changes its signature, defaults or stored keys. Every current call to savePopupIds, getPopupIds, savePopupReadDate and getPopupReadDate compiles and returns what it returns today. The new methods only layer behaviour on top of them. Callers can move over one at a time.

A test should pin these cases down. Adding to an empty store gives "1". Adding "2" then "1" gives "1,2", and the second add returns false. Adding null or "  " returns false and leaves the key unchanged. With "12,34" stored, "34" is read and "3" is not. The read-today check returns false for an empty value, for a non-numeric value, for yesterday's millisecond value and for the same day one year earlier. It returns true for the current time.

@@ -19,6 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Preference {
 
 	// ----- ----- ----- ----- -----
@@ -45,6 +49,7 @@
     private static final String PREFERENCE_KEY_APP_SNS_ID				= "SnsId"; 					// アプリ開始時のSnsIdを保存するプリファレンスのキー名
     private static final String PREFERENCE_KEY_POPUP_ID					= "PopupIds";				// 既読済みポップアップIDを保存するプリファレンスのキー名
     private static final String PREFERENCE_KEY_POPUP_READ_DATE			= "PopupReadDate";			// ポップアップを最後に開いた日付を保存するプリファレンスのキー名
+    private static final String POPUP_ID_SEPARATOR						= ",";						// 既読済みポップアップIDの区切り文字
 
 
     // ----- ----- ----- ----- -----
@@ -236,6 +241,8 @@
     // ----- ----- ----- ----- -----
     /**
      * 既読済みポップアップIDをSharedPreferenceに保存する
+     * The whole list is overwritten. To mark a single popup as read use addPopupId, which writes the
+     * list back through this method without blanks, empty entries or duplicates.
      * @param popupIds 既読済みポップアップIDを連結したカンマ区切り文字列
      */
     public static void savePopupIds(String popupIds){
@@ -266,10 +273,56 @@
     }
 
     // ----- ----- ----- ----- -----
+    // 既読済みポップアップIDを追加する
+    // ----- ----- ----- ----- -----
+    /**
+     * 既読済みポップアップIDを1件追加してSharedPreferenceに保存する
+     * @param popupId 既読にするポップアップID
+     * @return 新たに追加した場合true、空のIDまたは既読済みの場合false
+     */
+    public static boolean addPopupId(String popupId){
+    	// 前後の空白を除いたIDを対象にする
+    	String id = StringUtils.trim(popupId);
+    	if (StringUtils.isEmpty(id)){
+    		return false;
+    	}
+
+    	// Already read: nothing is written.
+    	List<String> ids = splitPopupIds(getPopupIds());
+    	if (ids.contains(id)){
+    		return false;
+    	}
+    	ids.add(id);
+
+    	// Written back through savePopupIds, so the stored text stays a comma-separated list.
+    	savePopupIds(StringUtils.join(ids, POPUP_ID_SEPARATOR));
+    	return true;
+    }
+
+    // ----- ----- ----- ----- -----
+    // ポップアップIDが既読済みか判定する
+    // ----- ----- ----- ----- -----
+    /**
+     * ポップアップIDが既読済みかどうかを判定する
+     * @param popupId 判定するポップアップID
+     * @return 既読済みの場合true、空のIDまたは未読の場合false
+     */
+    public static boolean isPopupRead(String popupId){
+    	String id = StringUtils.trim(popupId);
+    	if (StringUtils.isEmpty(id)){
+    		return false;
+    	}
+
+    	// Whole IDs are compared, so "3" does not match a stored "34".
+    	return splitPopupIds(getPopupIds()).contains(id);
+    }
+
+    // ----- ----- ----- ----- -----
     // ポップアップを最後に開いた日付を保存する
     // ----- ----- ----- ----- -----
     /**
      * ポップアップを最後に開いた日付をSharedPreferenceに保存する
+     * The value is expected as epoch milliseconds in decimal text, which isPopupReadToday parses.
      * @param popupReadDate ポップアップを最後に開いた日付
      */
     public static void savePopupReadDate(String popupReadDate){
@@ -297,6 +350,53 @@
 
 		// プリファレンスからポップアップを最後に開いた日付を取得
 		return pref.getString(PREFERENCE_KEY_POPUP_READ_DATE, "");
+    }
+
+    // ----- ----- ----- ----- -----
+    // ポップアップを本日開いたか判定する
+    // ----- ----- ----- ----- -----
+    /**
+     * ポップアップを最後に開いた日付が本日(端末のタイムゾーン)かどうかを判定する
+     * @return 本日開いている場合true、未保存または読み取れない場合false
+     */
+    public static boolean isPopupReadToday(){
+    	String readDate = getPopupReadDate();
+    	if (readDate.length() == 0){
+    		return false;
+    	}
+
+    	// A value that is not epoch milliseconds counts as not read today.
+    	long readTime;
+    	try {
+    		readTime = Long.parseLong(readDate);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+
+    	Calendar read = Calendar.getInstance();
+    	read.setTimeInMillis(readTime);
+    	Calendar now = Calendar.getInstance();
+    	return read.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    			&& read.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * カンマ区切りの既読済みポップアップIDを分割する
+     * @param popupIds カンマ区切り文字列
+     * @return 空白・空要素・重複を除いたIDのリスト(変更可能)
+     */
+    private static List<String> splitPopupIds(String popupIds){
+    	List<String> ids = new ArrayList<String>();
+    	String[] tokens = StringUtils.split(popupIds, POPUP_ID_SEPARATOR);
+    	if (tokens != null){
+    		for (String token : tokens){
+    			String id = StringUtils.trim(token);
+    			if (!StringUtils.isEmpty(id) && !ids.contains(id)){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids;
     }
 
     // ----- ----- ----- ----- -----
